The check on pending container request ids only compares two ids made one after the other on a single thread. Features make their requests on separate threads, so we also need to prove that ids made at the same time on several threads never collide.

Today pendingContainerRequestIdsAreUnique builds two PendingContainerRequest objects back to back and asserts that their getId values differ. The comment above it names the real worry: requests made in the same millisecond must not share a reply id. The async test explains why that matters. The id travels to the container ahead of the caller's arguments, and the answer is matched to the waiting request by that id. Each feature runs app code on its own threads. So two features that call out in the same moment are the likeliest source of a duplicate. A single-threaded pair cannot reveal a counter or timestamp scheme that is not safe across threads.

I want to keep the existing pair check as it is and add a concurrent case to the same test. Several threads each create many requests and put the ids into a synchronized set, and then the test checks the set's size. I could have driven this through ContainerRun with two features firing async calls. But the timing there is loose, and only a few ids would be produced. Calling the constructor directly in tight loops puts far more ids into the same millisecond. That is exactly the case the test claims to cover.

With 4 threads making 250 ids each, the set must hold 1000 entries. Under the present test, a scheme that returns "R" plus the millisecond and a non-atomic counter could pass. Two racing threads could both read the counter before either writes it. The set would then hold 999 entries, and the new assertion reports that. I store the ids as Object through the set, so the check does not depend on the exact return type of getId. The id probably has the "R" plus digits form, but I don't assert that here. I also wait for every thread with join before counting, so a slow thread cannot make the size look short. The join can throw InterruptedException, so the test method now declares throws Exception, as the other tests in the class already do.

The new code needs Collections, HashSet and Set from java.util. Nothing else in the class changes.

@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -336,9 +339,28 @@
 
   /** Async JavaScript requests made in the same millisecond must not share a reply id. */
   @Test
-  public void pendingContainerRequestIdsAreUnique()
+  public void pendingContainerRequestIdsAreUnique() throws Exception
   {
     // Two ids made back to back, usually within the same millisecond, must still differ.
     assertNotEquals(new PendingContainerRequest().getId(), new PendingContainerRequest().getId());
+    // Features make requests on their own threads, so ids made at the same time on several
+    // threads must differ too: 4 threads of 250 ids each must leave 1000 distinct ids.
+    final Set<Object> ids = Collections.synchronizedSet(new HashSet<Object>());
+    Thread[] threads = new Thread[4];
+    for (int t = 0; t < threads.length; t++)
+    {
+      threads[t] = new Thread(() -> {
+        for (int i = 0; i < 250; i++)
+        {
+          ids.add(new PendingContainerRequest().getId());
+        }
+      });
+      threads[t].start();
+    }
+    for (Thread thread : threads)
+    {
+      thread.join();
+    }
+    assertEquals(1000, ids.size());
   }
 }
